This completion item always joins the receiver text and the method name with "->". Since PHP 8, a method call on a receiver that may be null is usually written with the nullsafe operator "?->". The item cannot offer that form today. A caller that knows the receiver is nullable has to accept the plain arrow and then fix the inserted text by hand. The item should be able to present and insert "$receiver?->method" when asked. Existing callers that do not ask for it must keep getting exactly the "->" form they get now, in both the lookup string and the FQN.

The item builds its visible text in `updatePresentation`. It lets the superclass fill in the presentation, then overwrites `lookupString` with `myClassReferenceText + "->" + myNamedElement.getName()`. The constructor calls `updatePresentation(member)` a second time because the superclass constructor runs it before `myClassReferenceText` is assigned. It then copies the result into `myFQN`. The arrow is a literal in the concatenation, so no caller can get any other access operator. Expected-argument completion therefore cannot suggest a nullsafe call such as `$repo?->find` even when that is the idiomatic thing to write.

I want this to be an opt-in choice made when the item is built. The completion contributor decides what receiver text to pass, so it is also the part that knows whether the receiver is nullable. The item only needs to be told which operator to use. I will add a second constructor that takes a boolean `nullsafe`. The existing two-argument constructor delegates to it with `false`. The current call, which passes a `Method` and a lookup string, then compiles and behaves exactly as before.

I prefer a boolean to a free-form operator string. A string would let callers pass things like "::" and turn this instance-call item into something the static-call items probably already cover. It would also push validation into a class that has none today. PHP has two instance access operators, so a flag is enough. I will keep the two operator spellings as private constants next to the handler.

The construction order needs care. The superclass constructor calls the overridden `updatePresentation` before any field of this class is set. At that moment `myNullsafe` is still the JVM default `false` and `myClassReferenceText` is null. The first pass therefore yields "null->name", the same throwaway value it yields now. The second explicit call, after both fields are assigned, produces the real string, and only then is `myFQN` copied. The flag must be assigned before that second call. I will place it right after the receiver text and extend the existing comment so it names both fields.

Here are two examples. With receiver "$repo" and method "find" through the old constructor, the lookup string and FQN are "$repo->find" today, and they stay "$repo->find" after the change. Through the new constructor with `nullsafe` set to true, both become "$repo?->find". With receiver "$this->em" and method "flush", the results are "$this->em->flush" and "$this->em?->flush". Only the operator right before the member name changes. The receiver text is used as given, including any arrows it already contains.

I will also add an `isNullsafe()` accessor. Code that sorts, filters or reports on these items can then tell the two forms apart without parsing the lookup string. `getOrder`, `renderElement` and `handleInsert` stay as they are. The usage collector still records a function-call expected argument either way. I do not want to invent a new statistics event for a variant of the same thing.

The insert handler chain is the part I am least sure of. `HANDLER` runs the variable insert handler and then the function insert handler on the whole item. The function handler most likely just appends the parentheses after the lookup string, which is unaffected. The variable handler probably looks at the leading `$` of the receiver. Its behaviour with a "?->" inside the string still has to be checked, but I do not expect it to treat the question mark specially. The header comment describes the joining with "->", so I will update it to mention the nullsafe alternative.

A test should pin down that the two-argument constructor still yields "$repo->find" for both `getLookupString()` and the FQN, and that `isNullsafe()` is false for it. With the flag set, the test should check "$repo?->find" in both places and `isNullsafe()` true. A completion test that selects the nullsafe item should check that the inserted text ends as "$repo?->find()" with the caret placed as for the plain form.

@@ -1,7 +1,8 @@
 /*
  * Completion item for an expected argument that is an instance method call on a given receiver
- * text. The lookup string joins that text and the member name with "->", and the same string
- * becomes the item's FQN. Insertion runs the variable handler and then the function handler before
+ * text. The lookup string joins that text and the member name with "->", or with the nullsafe
+ * "?->" when the item is built as nullsafe, and the same string becomes the item's FQN.
+ * Insertion runs the variable handler and then the function handler before
  * reporting a function-call expected argument.
  */
 package com.jetbrains.php.completion.expectedArguments;
@@ -30,18 +31,35 @@
       PhpFunctionInsertHandler.getInstance().handleInsert(context, item);
     }
   };
+  private static final String ARROW = "->";
+  private static final String NULLSAFE_ARROW = "?->";
   private final String myClassReferenceText;
+  private final boolean myNullsafe;
 
   public PhpExpectedInstanceMethodCallArgumentLookupElement(@NotNull PhpClassMember member, @NotNull String classReferenceText) {
+    this(member, classReferenceText, false);
+  }
+
+  /**
+   * @param nullsafe when true the receiver text and the member name are joined with the nullsafe
+   *                 operator "?->" instead of "->"
+   */
+  public PhpExpectedInstanceMethodCallArgumentLookupElement(@NotNull PhpClassMember member, @NotNull String classReferenceText, boolean nullsafe) {
     super(member);
     this.myClassReferenceText = classReferenceText;
+    this.myNullsafe = nullsafe;
     this.handler = HANDLER;
-    // Recomputed here because myClassReferenceText is assigned only after the superclass
-    // constructor returns, so any earlier call would have concatenated null.
+    // Recomputed here because myClassReferenceText and myNullsafe are assigned only after the
+    // superclass constructor returns, so any earlier call would have concatenated null and
+    // always used "->".
     this.updatePresentation(member);
     // Copies the composed text into the FQN, e.g. receiver "$repo" and method "find" give
-    // "$repo->find" for both.
+    // "$repo->find" for both, or "$repo?->find" when nullsafe.
     this.myFQN = this.lookupString;
+  }
+
+  public boolean isNullsafe() {
+    return this.myNullsafe;
   }
 
   public int getOrder() {
@@ -50,9 +68,9 @@
 
   protected void updatePresentation(PhpNamedElement myNamedElement) {
     super.updatePresentation(myNamedElement);
-    // Overwrites the lookup string produced by the superclass with receiver text, "->" and member
-    // name.
-    this.lookupString = this.myClassReferenceText + "->" + myNamedElement.getName();
+    // Overwrites the lookup string produced by the superclass with receiver text, "->" (or "?->"
+    // when nullsafe) and member name.
+    this.lookupString = this.myClassReferenceText + (this.myNullsafe ? NULLSAFE_ARROW : ARROW) + myNamedElement.getName();
   }
 
   public void renderElement(LookupElementPresentation presentation) {
